The patients-tab tests can drag a list up at its end to ask for the next page, but they have no way to pull a list down at its top the way a user pulls to refresh. Tests need that gesture so they can check that a list asks the backend for its first page again and shows fresh rows, without copying raw touch-event code into each test.

The support class already simulates one list gesture. `dragUp` scrolls the list to its last position, lets a frame run, and then sends a down, a move and an up event from the middle of the list. The move goes 200 pixels up. That is the finger movement XRecyclerView takes as a request for the next page. The list's other gesture is missing: pulling down at the top so the refresh header at position 0 is dragged out and released. A test that wants to check that a list reloads after a label or patient change would have to build the `MotionEvent` sequence itself.

I want a `pullDown(RecyclerView)` beside `dragUp`. It scrolls to position 0, runs a frame through `await(() -> true)` as `dragUp` does, and drags downward. The two gestures differ only in where they start the list and in the sign and size of the vertical move. So I pull the three `dispatchTouchEvent` calls, with their timestamps and centre point, into one private `drag(RecyclerView, float dy)`. `dragUp` becomes `drag(list, -200)`. That sends exactly the events it sends today: down at the list's centre at t, move to y - 200 at t + 50, up there at t + 1000. Callers like the patient-details test that call `dragUp` therefore see no difference. I keep the helper private so the tests keep speaking in gestures rather than pixel offsets. I don't add a looper idle after the drag. `dragUp` has none today, and tests already follow it with `await` for whatever they expect to appear.

The distance for the pull needs care. XRecyclerView probably divides the finger's movement by a drag rate before it moves the header. It probably refreshes only if the header has been pulled past its own measured height when the finger lifts. A fixed 200 pixels might not be enough for that. I use the list's own height as the distance, which is far more than a header row on any layout the tests use. For a list 800 pixels tall, `dragUp` moves from y 400 to y 200 as before. `pullDown` moves from y 400 to y 1200, past the view's bottom edge. The events go straight to the list, so their coordinates being outside it does not matter.

Scrolling to position 0 first matters because the list only treats a downward move as a refresh pull when it is at its top. A list that a test has already paged through with `dragUp` would otherwise just scroll back a little. After `pullDown`, a test should check that the backend stub received a first-page request again, and, through `text(list, 0, R.id.name)`, that the first data row shows what the stub now returns.

The class comment still holds: lists, frames and rows are what the helpers cover. The new method gets its own one-line comment in the style of `dragUp`'s, saying what the finger does and what the list then asks for.

@@ -102,15 +102,27 @@
         return follow(from);
     }
 
+    /** A finger pulling the list down at its top, past the refresh header, which asks for the first page again. */
+    static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        await(() -> true);
+        drag(list, list.getHeight());
+    }
+
     /** A finger dragging the list up at its end (after a fling there), which asks for the next page. */
     static void dragUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> true);
+        drag(list, -200);
+    }
+
+    /** A finger down in the list's middle, one move by dy, and up there a second after it went down. */
+    private static void drag(RecyclerView list, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
